When the ad server answers with an install-check ad whose app is already installed, the manager silently asks again, and it keeps asking for as long as the server returns installed apps. One load can become an unbounded chain of requests. The load-in-progress guard is also released as soon as the first such reply arrives, so a second load can start while the chain is still running. Integrators need a configurable limit on these re-fetches, with a sensible default and a way to remove it. The busy guard should stay held until the whole chain has finished.

Today `requestAd` parses the `getAdDetail` reply. If the ad is a single ad with `advertType` 3, `checkHasInstall` equal to 1 and a package that `InstallChecker.isInstalled` reports as present, it calls `requestAd` again with that ad's `logId`. Nothing counts these calls. The chain ends only when the server stops sending installed packages. A device with many apps, or a server whose inventory is mostly installed apps, can therefore keep one `loadAd` bouncing between client and server with no end. The listener never hears anything during that time.

There is a second weakness in the same path. The re-request only enqueues a call and returns at once. Control then falls through to `loading.set(false)` at the end of `onSuccess`, so the load lock is released while the follow-up request is still in flight. A caller that sees nothing happening may call `loadAd` again. That call is accepted instead of getting 50006, and two chains run side by side. Whichever finishes last wins the race to replace `adCache` in `notifyAdLoaded`.

The fix has to live in `requestAd`, because that is where the decision to re-request is made. I want a counter that travels with one load's chain. A counter kept as a field would be shared between overlapping chains and would need resetting in `loadAd`. Carrying the count as a parameter is simpler, and it is naturally scoped to the chain. So I keep the existing five-argument `requestAd` as the public entry point, since `AdLoadCallback` calls it with a null `logId`. It delegates to a private six-argument version that starts the count at 0. Each re-request passes `installedRetries + 1`. The anonymous `ResultCallback` can capture the parameter because it is never reassigned.

The limit itself becomes a manager option, `maxInstalledRetries`, with a getter and setter. This matches how the rest of the manager exposes state through public fields. I make it volatile because the value is written by the integrator's thread and read on whatever thread delivers the network reply. A negative value means no limit, so anyone who relies on the old unbounded behaviour can still get it. The default is 3, which is enough to skip a few installed apps without letting one load run forever.

When the limit is reached, the condition that guards the re-request fails. The reply then falls into the existing else branch and is passed to `notifyAdLoaded` like any other single ad. I considered reporting a load error instead, but that would need an error code the listener has never seen, and integrators may switch on those codes. Delivering the last ad matches what already happens when `checkHasInstall` is not 1, so it is the least surprising fallback.

For the lock, the re-request branch now returns right after calling `requestAd`, which skips the trailing `loading.set(false)`. The follow-up call's own callback releases the lock on success, on a server error code, on a parse failure, or through `onError` on a transport failure. So every chain still ends with the lock freed exactly once. One edge needs checking. If `requestAd` throws synchronously, for example while building params or enqueuing, the `return` is never reached. The surrounding `catch (Throwable e)` then reports `NET_ERROR_CODE` and control falls through to `loading.set(false)`, so the lock is not leaked. The comment above that release claims every branch reaches it, which will no longer be true, so it must be updated to name the exception.

A concrete case: suppose the server returns installed install-check ads four times in a row, then a normal ad. Today that produces five requests, and the lock is free after the first reply. With the default limit of 3, the first request plus three re-requests are sent. The fourth reply arrives with `installedRetries` at 3, so `3 < 3` fails and that installed ad is delivered through `onAdLoadSuccess`. The lock is held from `loadAd` until that delivery. With the limit set to 0, the very first installed ad is delivered without any re-request. With -1, the chain continues as it does now, but the busy guard stays correct throughout.

Nothing else in the file needs to change. `getAdSlot` still supplies the slot for re-requests, and its comment about always having a non-null slot stays true. The comment above the install check currently promises an unconditional re-request, so it must be rewritten to mention the limit and the fallback.

A test should mock `InstallChecker.isInstalled` to return true and feed a sequence of install-check replies. It should then assert how many `getAdDetail` calls are made for limits of 0, 3 and -1, and which ad reaches `onAdLoadSuccess`. It should also assert that a second `loadAd` issued between the first reply and the final one gets 50006, and that a transport failure on a re-request still frees the lock.

@@ -144,6 +144,12 @@
     public AdLoader adLoader = new AdLoader();
 
     /**
+     * Upper bound on how often one load re-requests because the returned install-check ad's
+     * package is already installed; a negative value removes the limit.
+     */
+    public volatile int maxInstalledRetries = 3;
+
+    /**
      * Holder idiom: the shared instance is created when the holder class is first initialized, and
      * the JVM's class-initialization lock makes that creation thread-safe.
      */
@@ -206,6 +212,14 @@
      * 拉取广告
      */
     public void requestAd(AdSlot adSlot, LoginResult loginResult, String logId, int displayMode, AdLoadListener listener) {
+        requestAd(adSlot, loginResult, logId, displayMode, listener, 0);
+    }
+
+    /**
+     * installedRetries counts the re-requests this load has already made because the returned
+     * install-check ad was already installed.
+     */
+    private void requestAd(AdSlot adSlot, LoginResult loginResult, String logId, int displayMode, AdLoadListener listener, int installedRetries) {
         // A fresh login result's token takes priority; otherwise the token stored by SpUtils is
         // used.
         String token;
@@ -246,11 +260,17 @@
                             SingleAdDetailResult singleResult = gson.fromJson(data, SingleAdDetailResult.class);
                             // When the single ad asks for an install check and its package is
                             // already on the device, a new request is sent with this ad's logId,
-                            // using getAdSlot() rather than the slot argument.
+                            // using getAdSlot() rather than the slot argument, until
+                            // maxInstalledRetries re-requests have been made; after that the
+                            // installed ad is delivered like any other single ad.
                             if (advertType == 3 && singleResult.checkHasInstall == 1
-                                    && InstallChecker.isInstalled(context, singleResult.packageName)) {
+                                    && InstallChecker.isInstalled(context, singleResult.packageName)
+                                    && (maxInstalledRetries < 0 || installedRetries < maxInstalledRetries)) {
                                 // 已安装时 重新拉取广告
-                                requestAd(getAdSlot(), loginResult, singleResult.logId, displayMode, listener);
+                                requestAd(getAdSlot(), loginResult, singleResult.logId, displayMode, listener, installedRetries + 1);
+                                // The re-request's own callback frees the load lock, so it stays
+                                // held while that request is in flight.
+                                return;
                             } else {
                                 notifyAdLoaded(listener, adSlot, loginResult, singleResult, null, displayMode);
                             }
@@ -265,7 +285,8 @@
                     }
                 }
                 // Reached after the success, server-error and parse-failure branches alike, so any
-                // parsed or failed reply frees the load lock.
+                // parsed or failed reply frees the load lock; only a re-request for an installed
+                // ad returns early and leaves the release to its own callback.
                 loading.set(false);
             }
 
@@ -816,5 +837,20 @@
         return adSlot;
     }
 
+    /**
+     * Returns how many installed-app re-requests one load may make; negative means unlimited.
+     */
+    public int getMaxInstalledRetries() {
+        return maxInstalledRetries;
+    }
+
+    /**
+     * Sets how many installed-app re-requests one load may make; a negative value removes the
+     * limit, and 0 delivers the first install-check ad even if its package is installed.
+     */
+    public void setMaxInstalledRetries(int maxInstalledRetries) {
+        this.maxInstalledRetries = maxInstalledRetries;
+    }
+
 
 }// class
